The code that builds the trailing "more" link in ExpandableTextView is hard to follow. One method mixes how the link looks with what a tap does to the view, and the tap handler flips the expanded flag when it can only mean to turn it on. The span range and flags are spelled out three times, the byte counting is repeated as well, and the rule for a blank label sits with the caller. Tidy this so each rule is stated once and expansion can be read on its own. Truncation, link appearance and tap behaviour must stay exactly as they are.

The method getSpannableString has two jobs today. It decorates the word in mMore with bold, clickable and coloured spans, and inside an anonymous ClickableSpan it also holds the whole procedure for expanding the view: resetting the text, changing mExpand and lifting the line limit. The second job is state handling for the view, and it is buried as an argument of a setSpan call, two levels deeper than it needs to be. Anyone asking how the view expands has to find it in the middle of styling code.

The line I like least is mExpand = !mExpand. A toggle suggests that tapping can also collapse the text, which it can't. The comment beside it has to explain that setText has just made the flag false, so the negation always gives true. If a tap happens with mExpand false, setText leaves it false and the toggle gives true. If it were somehow true, setText would put it back to false and the toggle would again give true. Assigning true says the same thing directly, and the comment can then cover the part that matters, the order.

That order is a real constraint. The existing comment says setText resets mMeasured and the expand state, so mExpand has to be set after that call. Setting it first would lose it, and the next measure would cut the text again. I keep the sequence as it is: setText with mText, then the flag, then super.setMaxLines with Integer.MAX_VALUE. Going through super for the last step also matters, because mMaxLine has to keep the collapsed count for the next text.

So I move the procedure into a private expand method on the view. Inside it, the qualified forms ExpandableTextView.this.setText and ExpandableTextView.super.setMaxLines become plain setText and super.setMaxLines. They dispatch as before: setText is still a virtual call on the view, and the limit still goes to the superclass. The clickable part becomes a small private inner class, MoreSpan, whose onClick only calls expand and whose updateDrawState is carried over untouched. It stays a non-static inner class because it needs the enclosing view, just as the anonymous one does.

With the clickable part named, the three setSpan calls differ only in the span object. All of them run from 0 to mMore.length() with SPAN_EXCLUSIVE_EXCLUSIVE. I put the three objects in an array and loop over them, so the range and flag appear once. A helper method taking the builder and a span would also work, but it would still leave three near-identical calls, and the array makes the sequence easy to see.

That sequence has to survive. The clickable span paints with ds.linkColor, while the ForegroundColorSpan asks for core_blue. Both act on the colour, and the one attached later is probably the one that wins when the text is drawn. The present code attaches bold, then clickable, then colour, and the array keeps that order. I add a short comment saying so, because an array literal otherwise invites somebody to sort it.

The blank-label rule is in the wrong place too. The code that assembles the truncated text asks Check.isNullOrBlank(mMore) and picks between an empty string and the link, so getSpannableString is only correct if its caller has already checked. I move the check to the top of getSpannableString, which returns an empty SpannableStringBuilder for a blank label. The caller then appends whatever it gets. Appending an empty builder adds no characters and no spans, which matches appending "".

The last repetition is getBytes().length, written for mMore, for mEllipsis and for each character in the loop. A small static byteCount helper gives that measure a name and one home. It still uses the no-argument getBytes, so the platform default charset applies as now. I considered measuring with the text paint instead, since bytes are a rough stand-in for width, but that would move the cut point for most texts. It is a behaviour change and doesn't belong here.

Take the label "more" with an ellipsis of three ASCII dots. Under the present lines cutNeed is 4 + 3 = 7. On a long plain ASCII line the loop runs while cut <= 7, so it stops when cut is 8 and cutEnd is end - 8. With byteCount the sum is again 7 and each character again counts 1, so cutEnd is end - 8. If the characters take three bytes each in UTF-8, cut goes 3, 6, 9 and cutEnd is end - 3, both before and after.

Now take a blank label, which setMoreText accepts because it only rejects null. With "" the present code appends the ellipsis and then "", so the text ends in the ellipsis with no link. In the new code getSpannableString returns an empty builder and the result is the same. With a label of two spaces, cutNeed still includes those two bytes in both versions, and still no link is appended. I leave that small oddity alone, along with the fact that the walk starts at the character at end itself, since changing either would shift the visible text.

Callers should notice nothing. They set a line limit such as 4 or 5 and then set text, and none of the public methods change. One subclass overrides onSaveOriginText and passes the text on to super, so the flag is probably reset there as the plain assignment expects; it is worth checking that this call isn't conditional. The new members are private, so they can't clash with anything the subclass declares.

A test should pin the tap first: truncate a long text, invoke onClick on the ClickableSpan, measure again, and expect the full text while getMaxLines still reports the collapsed limit. Setting a new long text afterwards should truncate again. A second case should read the spans over "more" and expect bold, clickable and colour, each covering the whole label. A third should use a blank label and expect text ending in the ellipsis with no ClickableSpan.

@@ -144,12 +144,12 @@
             int maxLines = mMaxLine;
             int start = textLayout.getLineStart(maxLines - 1);
             int end = textLayout.getLineEnd(maxLines - 1);
-            int cutNeed = mMore.getBytes().length + mEllipsis.getBytes().length;
+            int cutNeed = byteCount(mMore) + byteCount(mEllipsis);
 
             int cut = 0;
             int cutEnd = end;
             while (cut <= cutNeed && cutEnd > start) {
-                cut += String.valueOf(mText.charAt(cutEnd)).getBytes().length;
+                cut += byteCount(String.valueOf(mText.charAt(cutEnd)));
                 cutEnd--;
             }
             // If the walk reached the line start, keep everything up to one character before the
@@ -161,7 +161,7 @@
             SpannableStringBuilder moreStr =
                     new SpannableStringBuilder(segment)
                             .append(mEllipsis)
-                            .append(Check.isNullOrBlank(mMore) ? "" : getSpannableString());
+                            .append(getSpannableString());
 
             super.setText(moreStr, BufferType.SPANNABLE);
             // LinkMovementMethod is what routes taps to the ClickableSpan on the "more" text.
@@ -172,35 +172,29 @@
     }
 
     /**
-     * Applies bold, clickable and core_blue spans across all of mMore. updateDrawState paints it
-     * in the paint's link colour with no underline.
+     * Size of the text in bytes of the platform default charset.
+     */
+    private static int byteCount(String text) {
+        return text.getBytes().length;
+    }
+
+    /**
+     * Builds the "more" link with bold, clickable and core_blue spans across all of mMore. The
+     * result is empty when mMore is blank.
      */
     @NonNull
     private SpannableStringBuilder getSpannableString() {
+        if (Check.isNullOrBlank(mMore)) {
+            return new SpannableStringBuilder();
+        }
+
         SpannableStringBuilder moreStr = new SpannableStringBuilder(mMore);
-        moreStr.setSpan(new StyleSpan(Typeface.BOLD), 0, mMore.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        moreStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Lifts the limit through super so mMaxLine keeps the collapsed count. setText
-                // first resets mMeasured and the expand state, and the next measure shows the full text.
-                ExpandableTextView.this.setText(mText, BufferType.SPANNABLE);
-                // setText has just set mExpand to false, so this makes it true and onMeasure will
-                // skip truncation.
-                mExpand = !mExpand;
-                ExpandableTextView.super.setMaxLines(Integer.MAX_VALUE);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-
-        }, 0, mMore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        moreStr.setSpan(new ForegroundColorSpan(
-                getContext().getResources().getColor(R.color.core_blue)), 0, mMore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = getContext().getResources().getColor(R.color.core_blue);
+        // Keep this order: MoreSpan sets a colour too, and core_blue is attached after it.
+        Object[] spans = {new StyleSpan(Typeface.BOLD), new MoreSpan(), new ForegroundColorSpan(color)};
+        for (Object span : spans) {
+            moreStr.setSpan(span, 0, moreStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return moreStr;
     }
 
@@ -213,4 +207,32 @@
             mMore = moreText;
         }
     }
+
+    /**
+     * Shows the full text until new text is set. The limit is lifted through super so mMaxLine
+     * keeps the collapsed count.
+     */
+    private void expand() {
+        // setText resets mMeasured and mExpand, so mExpand is set after it. The next measure then
+        // skips truncation.
+        setText(mText, BufferType.SPANNABLE);
+        mExpand = true;
+        super.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Expands the view on tap. Paints in the paint's link colour with no underline.
+     */
+    private class MoreSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            expand();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
